The product page tells the user there is a minimum order (the minimum order line appears whenever the minimum is above one), but nothing enforces it. The plus button starts at one unit. A typed count of two is saved when the minimum is five. Minus can step below the minimum. The order button then sends the too-small quantity to the basket.

The page should honour the minimum it shows:
- The first unit should go to the minimum.
- Smaller typed amounts and smaller orders should be refused with a clear message.
- A product whose stock cannot cover the minimum should look unavailable.
- The minimum line should follow the freshly loaded product.

Today the minimum order is purely informative. In `initViews` the line `txtMinOrder` is filled with `strMinOrderTitle` and the number when `product.getMinOrderNo() > 1`, and that is the only place the value is read. `addProductToCart` moves a zero count to exactly one in both of its branches. `minus` floors at zero only when the count is one or less. `onCountConfirmed` accepts any number that `addProductToCart` accepts. `layoutNext` stores whatever count or side-feature total it has and opens the basket. So the page promises one thing and saves another.

Take a product with minimum 5 and stock "10". A first tap on plus gives count 1, saves a row of 1 and shows "1". Pressing the order button sends 1 to the basket. Typing 3 in the count sheet sets the count to 2 and adds one, giving 3, which is saved. From a count of 5, minus gives 4 and updates the row to 4. Every path ends with a quantity the minimum line says is not allowed.

I want one small set of private helpers so every path uses the same rule.
- `minimumOrder` returns the minimum when it is above one, and otherwise 1. It is the quantity the first unit jumps to and the stock threshold.
- `isBelowMinimum` is true only when the minimum is above one and a count lies strictly between zero and that minimum.
- `showMinOrder` fills or hides the minimum line.
- `showMinOrderMessage` shows a snackbar anchored on `txtCnt`, as `showMessage` does. It reuses the same `strMinOrderTitle` text plus the number, so no new resource string is needed.

I keep the "strictly above one" rule in `isBelowMinimum` on purpose. A minimum of one, or an unset zero, must not start refusing fractional counts for decimal shopping. With minimum 1, a typed 0.5 passes today and must still pass. A rule written as "below `minimumOrder`" would have refused it.

In `addProductToCart` the first step changes. When the count is zero, it becomes `minimumOrder(p)` instead of one. In the negative-stock branch, which already skips every limit, the duplicated if and else bodies collapse into one line with that choice. In the normal branch a minimum above one could exceed the stock or the maximum order. In that case the same `cantCountMore` toast appears and nothing is saved, so minimum 5 with stock "3" leaves the count at 0. The check only runs for a minimum above one. A single first unit keeps today's path exactly, including the odd case where stock "0" still lets a first unit through. The later `+1` steps are unchanged, since anything at or above the minimum stays at or above it.

`onCountConfirmed` needs the check before anything else. It relies on `addProductToCart` adding exactly one, and the jump would break that for a typed 1. The typed 1 would become the minimum and be saved, and only then would the comparison revert the in-memory count, leaving the row and the text out of step. So a typed amount with `isBelowMinimum` true now shows the minimum message and returns early, and the count and the row stay as they were. Once such amounts are refused, the zero-count jump inside `addProductToCart` can only be reached from a typed 1 when the minimum is at most one. That jump then lands on 1, which matches the typed amount as it does today. A typed 0 is not "below minimum", so it keeps its current behaviour of saving zero.

For `minus` the rule is that a step may not land between zero and the minimum. If `count - 1` would be below the minimum, the count goes straight to zero, and the existing zero branch deletes the cart row. With minimum 5, count 6 becomes 5, count 5 becomes 0, and a decimal 5.5 becomes 0 rather than 4.5. With minimum 1, `isBelowMinimum` is always false, so the expression falls back to today's `count <= 1 ? 0 : count - 1`, and 1.5 still becomes 0.5.

`layoutNext` gets the last guard. Counts can already sit below the minimum, for example a row saved before the server raised it, or one restored from the cart in `onProductLoaded`. In the plain branch, a `product.getCount()` below the minimum shows the message and returns without writing the row or opening the basket. In the side-feature branch the summed `total` is what gets stored, so that total is checked after the summing loop. The check comes before `product.setSideFeatures` and before the insert, so a refused order neither replaces the product's feature list nor saves the row. A total of zero is not below the minimum, so the existing behaviour for all-zero picks is untouched. The first check on the text "0" still runs first, so an empty count keeps the `selectProduct` message.

Availability also depends on the minimum. A stock of 3 cannot fill a single order when the minimum is 5, yet today the controls stay visible and every plus tap would end in a toast. Both stock checks, in `initViews` and at the end of `onProductLoaded`, compare the parsed stock against `minimumOrder(product)` instead of 1. With a minimum of at most one this is the same `< 1` test as now. With minimum 5 and stock "3" the count controls and the order button are hidden and `emptyProduct` is shown. Negative stock is already caught by the old `< 1` part, so nothing about it changes.

The minimum line itself only followed the intent's product. `onProductLoaded` replaces `product` with the server copy but never touched `txtMinOrder`, so a changed minimum would show stale text while the new rules enforce the fresh value. `showMinOrder` is now called from both `initViews` and `onProductLoaded`. When the minimum is one or less it sets the line to GONE instead of leaving the layout's visibility. That matters now that a reload can lower the minimum. The layout probably hides the line by default already, which should be checked, but an explicit GONE is safer either way.

The alternative of handling the minimum inside the count sheet is not available: `EnterCountSheet.newInstance` takes the current text, the unit text and the decimal flag, and I do not want to change its signature from here. Clamping a typed 3 up to 5 silently would also surprise the user more than a message naming the minimum. A refusal with the minimum in the text matches how the page already treats stock and the maximum order.

Edge cases I still need to cover:
- The side-feature flow hides plus and minus, and `onSubFeatureSelected` saves a row with count zero. The new rules touch it only at `layoutNext`, which is the right place because only the sum matters there.
- `handleResult` only updates text or reloads the detail, and is unaffected.
- The comments on `addProductToCart`, `minus`, `onCountConfirmed`, `layoutNext` and both stock checks describe the old limits, so they are rewritten to state the minimum, with the numbers above as examples.

A test should cover these behaviours:
- With minimum 5 and stock "10", one plus tap yields count 5 and a saved row of 5.
- With minimum 5 and stock "3", plus leaves count 0 and saves nothing. The reload hides the count controls and the order button.
- Typed 3 with minimum 5 leaves the previous count and row. Typed 5 saves 5.
- Minus from 5 deletes the row. Minus from 6 leaves 5.
- The order button with a stored count of 2, or a side-feature total of 2, under minimum 5 stays on the page.
- With minimum 1, every existing path gives the same results as today, including the fractional ones.

@@ -223,14 +223,48 @@
         slider.addSlider(sliderView);
     }
 
-    @SuppressLint({"SetTextI18n", "CheckResult"})
-    private void initViews() {
-        // The minimum order line is shown only when the minimum is above one; otherwise it keeps
-        // the visibility set in the layout.
+    /**
+     * The quantity the first unit jumps to and the smallest stock that can fill an order. A
+     * minimum of one or less, including an unset zero, gives 1.
+     */
+    private double minimumOrder(Products p) {
+        return p.getMinOrderNo() > 1 ? p.getMinOrderNo() : 1;
+    }
+
+    /**
+     * True when a count above zero is still below a minimum order above one. Zero means nothing
+     * is ordered and never counts as below. With no minimum above one nothing is below it, so
+     * fractional counts in decimal shopping stay allowed: with minimum 5, 3 is below while 0 and
+     * 5 are not.
+     */
+    private boolean isBelowMinimum(Products p, double count) {
+        return p.getMinOrderNo() > 1 && count > 0 && count < p.getMinOrderNo();
+    }
+
+    /**
+     * Shows the minimum order line for the current product, or hides it when the minimum is one
+     * or less. It runs on start and on every detail load, so the line follows the loaded product.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMinOrder() {
         if (product.getMinOrderNo() > 1) {
             txtMinOrder.setVisibility(View.VISIBLE);
             txtMinOrder.setText(strMinOrderTitle + " " + product.getMinOrderNo());
-        }
+        } else {
+            txtMinOrder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user the smallest accepted quantity, in the same words as the minimum order line.
+     */
+    private void showMinOrderMessage(Products p) {
+        SnackbarUtils.show(activity, txtCnt, strMinOrderTitle + " " + p.getMinOrderNo());
+    }
+
+    @SuppressLint({"SetTextI18n", "CheckResult"})
+    private void initViews() {
+        showMinOrder();
         txtTitle.setText(detailService);
         // Strike-through marks the pre-discount price, which onProductLoaded shows only when it
         // differs from the discounted price.
@@ -261,9 +295,10 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::handleResult);
         // Stock arrives as text and Integer.parseInt throws NumberFormatException if it is not a
-        // whole number. A stock of "0" or less hides the count controls and the order button and
-        // shows the empty-product text.
-        if (product != null && product.getExisting_number() != null && Integer.parseInt(product.getExisting_number()) < 1) {
+        // whole number. A stock of "0" or less, or a stock below the minimum order, hides the
+        // count controls and the order button and shows the empty-product text: with minimum 5, a
+        // stock of "3" cannot fill a single order.
+        if (product != null && product.getExisting_number() != null && Integer.parseInt(product.getExisting_number()) < minimumOrder(product)) {
             layoutCount.setVisibility(View.GONE);
             layoutNext.setVisibility(View.GONE);
             txtCountBasket.setText(emptyProduct);
@@ -390,8 +425,15 @@
         // new BigDecimal throws NumberFormatException for text that is not a number. The round
         // trip through toString normalizes the typed text before it is parsed as a double.
         String amount = new BigDecimal(count).toString();
-        // addProductToCart adds one, so the count starts one below the typed amount. A typed
-        // amount it refuses leaves the count from before typing.
+        // A typed amount above zero but below the minimum order is refused before anything is
+        // saved, so the count and the cart row stay as they were.
+        if (isBelowMinimum(product, Double.parseDouble(amount))) {
+            showMinOrderMessage(product);
+            return;
+        }
+        // addProductToCart adds one, so the count starts one below the typed amount; a typed 1
+        // only reaches its first-unit jump when the minimum is one or less, which also gives 1.
+        // A typed amount it refuses leaves the count from before typing.
         double before = product.getCount();
         product.setCount(Double.parseDouble(amount) - 1);
         addProductToCart(product);
@@ -521,24 +563,22 @@
     }
 
     /**
-     * Adds one unit and saves the new quantity with the product's side features. A negative stock
-     * number skips every limit. Otherwise a nonzero maximum order blocks counts already at it: max
-     * 5 with count 5 shows a toast. The count may also not pass stock: with stock "3", count 2
-     * becomes 3 and is saved, while count 3 becomes 4, drops back to 3 and shows a toast.
+     * Adds one unit and saves the new quantity with the product's side features. The first unit
+     * goes straight to the minimum order, so with a minimum of 5 a count of 0 becomes 5, and with
+     * no minimum above one it becomes 1. A negative stock number skips every other limit.
+     * Otherwise a nonzero maximum order blocks counts already at it: max 5 with count 5 shows a
+     * toast. A minimum that stock or the maximum order cannot cover is refused with the same
+     * toast: with minimum 5 and stock "3", a count of 0 stays 0. The count may also not pass
+     * stock: with stock "3", count 2 becomes 3 and is saved, while count 3 becomes 4, drops back
+     * to 3 and shows a toast.
      */
     void addProductToCart(Products p) {
         if (p.getExisting_number() != null && Integer.parseInt(p.getExisting_number()) < 0) {
-            if (p.getCount() == 0) {
-                p.setCount((p.getCount() + 1));
-                // The count text is rounded here whatever the decimal_shopping setting is, so a
-                // count of 1.5 shows as "2".
-                txtCnt.setText(Math.round(p.getCount()) + "");
-                cartRepository.insert(new CartItem2(p.getId(), p.getCount(), p.getSideFeatures()));
-            } else {
-                p.setCount((p.getCount() + 1));
-                txtCnt.setText(Math.round(p.getCount()) + "");
-                cartRepository.insert(new CartItem2(p.getId(), p.getCount(), p.getSideFeatures()));
-            }
+            p.setCount(p.getCount() == 0 ? minimumOrder(p) : p.getCount() + 1);
+            // The count text is rounded here whatever the decimal_shopping setting is, so a
+            // count of 1.5 shows as "2".
+            txtCnt.setText(Math.round(p.getCount()) + "");
+            cartRepository.insert(new CartItem2(p.getId(), p.getCount(), p.getSideFeatures()));
         } else {
             if (p.getMaximum_order_no() != 0 && p.getCount() >= p.getMaximum_order_no()) {
                 Toast.makeText(App.getContext(), App.getContext().getResources().getString(R.string.cantCountMore), Toast.LENGTH_SHORT).show();
@@ -547,9 +587,17 @@
                 // null stock value counts as in stock, as initViews shows it.
                 if (p.getExisting_number() == null || p.getCount() <= Integer.parseInt(p.getExisting_number())) {
                     if (p.getCount() == 0) {
-                        p.setCount((p.getCount() + 1));
-                        txtCnt.setText(Math.round(p.getCount()) + "");
-                        cartRepository.insert(new CartItem2(p.getId(), p.getCount(), p.getSideFeatures()));
+                        double first = minimumOrder(p);
+                        // Only a minimum above one is checked against stock and the maximum
+                        // order; a single first unit goes through as it always has.
+                        if (p.getMinOrderNo() > 1 && ((p.getExisting_number() != null && first > Integer.parseInt(p.getExisting_number()))
+                                || (p.getMaximum_order_no() != 0 && first > p.getMaximum_order_no()))) {
+                            Toast.makeText(App.getContext(), App.getContext().getResources().getString(R.string.cantCountMore), Toast.LENGTH_SHORT).show();
+                        } else {
+                            p.setCount(first);
+                            txtCnt.setText(Math.round(p.getCount()) + "");
+                            cartRepository.insert(new CartItem2(p.getId(), p.getCount(), p.getSideFeatures()));
+                        }
                     } else {
                         p.setCount((p.getCount() + 1));
                         // Increment first, then compare, so a fractional count is caught too:
@@ -632,6 +680,12 @@
                         }
                         tempFeatures.get(i).setFeature_values(removeDuplicates(tempFeatures.get(i).getFeature_values()));
                     }
+                    // A summed total above zero but below the minimum order is not ordered; the
+                    // product's feature list and the cart row are left as they were.
+                    if (isBelowMinimum(product, total)) {
+                        showMinOrderMessage(product);
+                        return;
+                    }
                     // The product keeps the cleaned feature list, and the cart row stores it with
                     // the summed total before MainActivity opens with Constants.OPEN_BASKET.
                     product.setSideFeatures(tempFeatures);
@@ -641,7 +695,12 @@
                     SnackbarUtils.show(activity, txtCnt, activity.getResources().getString(R.string.selectSubFeaturesProduct));
             } else {
                 // Without side features the row stores the plain count kept by the plus, minus and
-                // typed-count paths.
+                // typed-count paths, once it reaches the minimum order. A count left below it, for
+                // example a row saved before the minimum was raised, is not ordered.
+                if (isBelowMinimum(product, product.getCount())) {
+                    showMinOrderMessage(product);
+                    return;
+                }
                 cartRepository.insert(new CartItem2(product.getId(), product.getCount(), product.getSideFeatures()));
                 NavigationUtils.openActivity(activity, MainActivity.class, true, Constants.OPEN_BASKET, "");
             }
@@ -654,9 +713,11 @@
     @OnClick(R.id.imgMinus)
     @SuppressLint("SetTextI18n")
     void minus() {
-        // The count is floored at 0: 1 or less, such as half a unit, becomes 0. The count is
-        // updated first, and at zero the cart row is deleted rather than kept.
-        product.setCount(product.getCount() <= 1 ? 0 : product.getCount() - 1);
+        // The count is floored at 0: 1 or less, such as half a unit, becomes 0, and so does a
+        // step that would fall below the minimum order, so with minimum 5 a count of 5 becomes 0
+        // while 6 becomes 5. The count is updated first, and at zero the cart row is deleted
+        // rather than kept.
+        product.setCount(product.getCount() <= 1 || isBelowMinimum(product, product.getCount() - 1) ? 0 : product.getCount() - 1);
         // Decimal shopping keeps the fraction, so 2.5 minus one shows "1.5"; otherwise Math.round
         // shows "2".
         txtCnt.setText(product.getDecimal_shopping() == 1 ? product.getCount() + "" : Math.round(product.getCount()) + "");
@@ -744,6 +805,9 @@
             // the same id.
             product.setCount(database.getInstance(App.getContext()).cartDao().getCount(product.getId()));
 
+            // The loaded minimum may differ from the one the intent carried, so its line is
+            // refreshed with the rest of the page.
+            showMinOrder();
             txtProductTitle.setText(product.getName());
             // The underline spans the whole title; without a market the span covers an empty
             // string.
@@ -871,9 +935,9 @@
                 imgPluse.setVisibility(View.INVISIBLE);
             }
 
-            // Checked after the price-based visibility above, so no stock hides the order controls
-            // even when a price is shown.
-            if (product != null && product.getExisting_number() != null && Integer.parseInt(product.getExisting_number()) < 1) {
+            // Checked after the price-based visibility above, so no stock, or stock below the
+            // minimum order, hides the order controls even when a price is shown.
+            if (product != null && product.getExisting_number() != null && Integer.parseInt(product.getExisting_number()) < minimumOrder(product)) {
                 layoutCount.setVisibility(View.GONE);
                 layoutNext.setVisibility(View.GONE);
                 txtCountBasket.setText(emptyProduct);
